A live course in a day plan carries its broadcast start and end only as raw text and cannot say where it stands at a given moment. Each screen has to convert the text and compare it with the clock itself, and missing or malformed text makes that conversion throw. A course should be able to tell whether its broadcast is still to come, running, over or undeterminable, and when that answer will next change. A day's courses should likewise yield the broadcast to bring forward and the next moment worth refreshing. Existing accessors and the parcel layout must stay as they are.

The course keeps its broadcast window in two strings, broadcast_time and broadcast_endtime, and the accessors hand them out exactly as stored. Next to them sits live_time_state, a plain int that is also returned untouched. Nothing in these lines relates the window to a clock, so a course cannot answer the first question a live list asks: has this started, is it on, or is it over.

That work falls to callers today. The list adapter runs Long.parseLong on both strings and compares them with a current time: before the start is not started, and from the start up to and including the end is live. A null, empty or non-numeric string makes Long.parseLong throw NumberFormatException, so one incomplete course is enough to break such a caller. The rule also belongs with the data, because any second screen would have to repeat it and could easily disagree at the boundaries.

One option is to lean on live_time_state. I decide against it for two reasons. Nothing here says what its values mean, so mapping them would be guesswork. It is also a stored number, which does not move as the clock passes the start or the end while a list stays open. The comment on its getter should say that it is separate from the new phase codes, because two ints about live state on one bean invite confusion.

So I derive the phase from the two strings and a time passed in by the caller. Taking the time as an argument, rather than reading the system clock inside the bean, matters because the fields do not state their unit. The caller already has a current time that it compares with these values, and passing that same value keeps the units consistent. It also makes the result fully determined by its inputs, which is convenient for tests and lets a caller use a server-corrected clock if it has one.

The phase check goes start first, then end. If the start is usable and the time is before it, the broadcast has not started. If the end is usable and the time is after it, the broadcast is over. If neither applies and both bounds are usable, it is running. Otherwise the answer is unknown. This agrees with the comparison the adapter makes, including an end that still counts as live.

Take a start of "1700000000" and an end of "1700003600". At 1700001800 the present accessors only return those two strings. With the new code getLivePhase gives LIVE_PHASE_LIVING, and getNextLiveChangeTime gives 1700003601. That extra one is deliberate: at 1700003600 the course is still live, so a refresh at exactly the end would show nothing new. At 1700003601 the phase is LIVE_PHASE_ENDED and there is no further change to wait for.

Now take the same start with a null end. Parsing that end directly, as callers do now, throws. With the new code a time of 1699999999 still gives LIVE_PHASE_NOT_STARTED, because the start alone settles it. At 1700001800 the result is LIVE_PHASE_UNKNOWN: the course has started, but nothing says whether it has finished. Claiming it is live would leave it live forever, so an honest unknown is better. The mirrored case, a usable end without a start, reports ended once the end has passed and unknown before that.

An end earlier than the start is contradictory but needs no branch of its own. Before the start it is not started, and from the start onwards the time is already past the end, so it is ended and never live. The next change is then the start, which is right, because that is when the answer flips. Zero and negative numbers I treat as no time at all, since a zero probably means the field was never filled in. That reading applies only to the new answers; the string getters still return whatever text they hold.

The next change time cannot simply switch on the phase. A course with only an end is unknown now but becomes ended later, so that is still a change worth waking up for. Checking the bounds directly covers it: a usable start still ahead wins, then a usable end not yet passed gives the end plus one, and otherwise NO_BROADCAST_TIME says there is nothing to wait for.

A plan shows several courses, so the per-course answer is only half of what a screen needs. findLiveFocus walks a list and returns the index of the first running broadcast, or failing that the upcoming one with the earliest start, or -1. findNextLiveChangeTime returns the earliest change among the same courses. They fit together: the focus depends only on phases and fixed start times, so it cannot move before the moment the second method reports. With one course from 1700000000 to 1700003600 and another from 1700010000 to 1700013600, a time of 1700005000 gives index 1 and a next change at 1700010000.

I considered parsing the strings once and keeping the numbers in fields. That means a second copy of the same facts, kept in step through the setters and the Parcel constructor. JSON mapping probably fills the string fields directly, which would bypass the setters and leave the numbers stale. Parsing two short strings on demand is cheap, and a changed string is picked up by the next call without any bookkeeping.

The same choice keeps the parcel untouched. The phase follows from the two strings, which writeToParcel already writes, so a course that crosses a parcel gives the same answers for the same time. I note this above writeToParcel so that nobody later adds the phase to the stream and has to extend both sides for a value that goes out of date anyway.

The new methods do not consult kctype. The phase describes the broadcast window only, and whether a course is treated as live at all remains the caller's decision; the adapter already branches on the type. A course with no window simply yields unknown and is passed over by both list methods. Every public method that answers about the clock takes an argument, which also keeps it from looking like a bean property to tools that collect getters.

Tests should pin the boundaries first: one below the start, the start itself, the end itself and one above it. Then each bound missing on its own, both missing, text such as "abc", "0", and an end before the start, none of which may throw. For lists, I want a running course placed after an upcoming one to win, the earliest of several upcoming ones to win regardless of position, and null or empty lists to give -1 and NO_BROADCAST_TIME. A parcel round trip followed by a phase check would guard the claim that nothing extra has to be written. The adapter can move to these answers separately, since the accessors it uses behave as before.

@@ -4,6 +4,9 @@
  * fields in the same order, with the section list going through the section bean's CREATOR. Three
  * getters change what they return: getThumb and getDuration rewrite the stored field when read,
  * and getSectionCount prefers the real size of jie over the stored count.
+ *
+ * The course also interprets its own broadcast window: given a current time it tells the live
+ * phase and when that phase changes next, and two static methods answer the same for a whole list.
  */
 package com.ixneren.dxkt.modules.vipwritten.bean;
 
@@ -17,6 +20,27 @@
 import java.util.List;
 
 public class VipWrittenOneDayPlanItemCourseBean extends AbstractExpandableItem<VipWrittenOneDayPlanItemSectionBean> implements MultiItemEntity, Parcelable {
+    /**
+     * The broadcast times do not settle whether the course is on.
+     */
+    public static final int LIVE_PHASE_UNKNOWN = 0;
+    /**
+     * The broadcast start is still ahead.
+     */
+    public static final int LIVE_PHASE_NOT_STARTED = 1;
+    /**
+     * The broadcast is running; both its start and its end count as running.
+     */
+    public static final int LIVE_PHASE_LIVING = 2;
+    /**
+     * The broadcast end has passed.
+     */
+    public static final int LIVE_PHASE_ENDED = 3;
+    /**
+     * Stands for a time that is missing, or for a change that will not come.
+     */
+    public static final long NO_BROADCAST_TIME = -1;
+
     //id
     private String id;
     //课程名称
@@ -31,6 +55,8 @@
     private String kctype;
 
     private int live_time_state;//直播状态
+    // Both times are numbers kept as text and may be missing. The live phase is worked out from
+    // them on every call and never stored, so it cannot go stale.
     private String broadcast_time;//直播时间
     private String broadcast_endtime;//直播结束时间
     /**
@@ -71,6 +97,54 @@
         }
     };
 
+    /**
+     * Finds the course whose broadcast deserves attention: the first one running, otherwise the
+     * upcoming one with the earliest start.
+     *
+     * @param curTime current time, in the same unit as the broadcast times
+     * @return index in courses, or -1 when no broadcast is running or upcoming
+     */
+    public static int findLiveFocus(List<VipWrittenOneDayPlanItemCourseBean> courses, long curTime) {
+        int focus = -1;
+        if (null == courses) {
+            return focus;
+        }
+        long earliestStart = NO_BROADCAST_TIME;
+        for (int i = 0; i < courses.size(); i++) {
+            VipWrittenOneDayPlanItemCourseBean course = courses.get(i);
+            int phase = course.getLivePhase(curTime);
+            if (phase == LIVE_PHASE_LIVING) {
+                return i;
+            }
+            if (phase == LIVE_PHASE_NOT_STARTED) {
+                long start = course.broadcastStart();
+                if (focus == -1 || start < earliestStart) {
+                    focus = i;
+                    earliestStart = start;
+                }
+            }
+        }
+        return focus;
+    }
+
+    /**
+     * Earliest time at which any of the courses changes its live phase, or NO_BROADCAST_TIME when
+     * none will. The result of findLiveFocus holds until then.
+     */
+    public static long findNextLiveChangeTime(List<VipWrittenOneDayPlanItemCourseBean> courses, long curTime) {
+        long next = NO_BROADCAST_TIME;
+        if (null == courses) {
+            return next;
+        }
+        for (VipWrittenOneDayPlanItemCourseBean course : courses) {
+            long change = course.getNextLiveChangeTime(curTime);
+            if (change != NO_BROADCAST_TIME && (next == NO_BROADCAST_TIME || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +202,10 @@
         this.kctype = kctype;
     }
 
+    /**
+     * The stored state as it was set. Its values are not the LIVE_PHASE codes; see getLivePhase
+     * for the state at a given time.
+     */
     public int getLive_time_state() {
         return live_time_state;
     }
@@ -136,6 +214,9 @@
         this.live_time_state = live_time_state;
     }
 
+    /**
+     * The start as raw text, which may be missing or not a number.
+     */
     public String getBroadcast_time() {
         return broadcast_time;
     }
@@ -144,12 +225,77 @@
         this.broadcast_time = broadcast_time;
     }
 
+    private long broadcastStart() {
+        return parseBroadcastTime(broadcast_time);
+    }
+
+    /**
+     * The end as raw text, which may be missing or not a number.
+     */
     public String getBroadcast_endtime() {
         return broadcast_endtime;
     }
 
     public void setBroadcast_endtime(String broadcast_endtime) {
         this.broadcast_endtime = broadcast_endtime;
+    }
+
+    private long broadcastEnd() {
+        return parseBroadcastTime(broadcast_endtime);
+    }
+
+    /**
+     * Reads a broadcast time; text that is empty, not a number or not positive counts as missing.
+     */
+    private static long parseBroadcastTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_BROADCAST_TIME;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time > 0 ? time : NO_BROADCAST_TIME;
+        } catch (NumberFormatException e) {
+            return NO_BROADCAST_TIME;
+        }
+    }
+
+    /**
+     * Tells where the broadcast stands at curTime. Only the broadcast times are looked at, not
+     * kctype. One usable time is enough where it settles the answer by itself.
+     *
+     * @param curTime current time, in the same unit as the broadcast times
+     * @return one of the LIVE_PHASE codes
+     */
+    public int getLivePhase(long curTime) {
+        long start = broadcastStart();
+        long end = broadcastEnd();
+        if (start != NO_BROADCAST_TIME && curTime < start) {
+            return LIVE_PHASE_NOT_STARTED;
+        }
+        if (end != NO_BROADCAST_TIME && curTime > end) {
+            return LIVE_PHASE_ENDED;
+        }
+        if (start != NO_BROADCAST_TIME && end != NO_BROADCAST_TIME) {
+            return LIVE_PHASE_LIVING;
+        }
+        return LIVE_PHASE_UNKNOWN;
+    }
+
+    /**
+     * First time after curTime at which getLivePhase gives another answer, or NO_BROADCAST_TIME
+     * when the present answer is final.
+     */
+    public long getNextLiveChangeTime(long curTime) {
+        long start = broadcastStart();
+        if (start != NO_BROADCAST_TIME && curTime < start) {
+            return start;
+        }
+        long end = broadcastEnd();
+        if (end != NO_BROADCAST_TIME && curTime <= end) {
+            // The end itself still belongs to the broadcast.
+            return end + 1;
+        }
+        return NO_BROADCAST_TIME;
     }
 
     public int getSectionCount() {
@@ -176,7 +322,8 @@
 
     /**
      * Must write the fields in the same order the Parcel constructor reads them, including the two
-     * ints in their positions.
+     * ints in their positions. The live phase is not written, since it follows from the two
+     * broadcast times.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
